Opening the role screen from the dashboard and then leaving it behaves badly. The back key closes the whole app instead of returning to the dashboard. The role screen can open part-way down, at whatever offset the dashboard was scrolled to. A rotation or any other recreation drops the user back on the dashboard at the top. The back key should leave the role screen for the dashboard, at the scroll position the dashboard had. The role screen should open at its top. The open screen and its scroll position should survive the activity being recreated.

The activity keeps its navigation in one boolean, `showingRoles`. The compose lambda reads it to decide between `UiHelpers.roleScreen` and the dashboard's three pieces. The role switch button sets it to true and the role screen's own close action sets it to false. The click listener in `view` then calls `composer.recompose()` and `render()`. `render()` empties the single `ScrollView` and adds a freshly built view tree for the composer's root. That is the whole of the navigation, and three things are missing from it.

First, nothing answers the back key. `Activity.onBackPressed` is not overridden, so on the role screen back does what it does everywhere: it finishes the activity. A user who has just opened the role screen expects back to return to the dashboard, not to leave the app. The role screen's own close action is the only way back today.

Second, scroll position is never handled. `render()` swaps the child of the same `ScrollView` and leaves the scroll offset to whatever the view does with it. A `ScrollView` probably keeps its `scrollY` across a child swap and only clamps it to the new child's height at layout. So opening the role screen from a dashboard scrolled down probably shows the role screen part-way down, or at its bottom if it is shorter. Coming back shows the dashboard at whatever offset was left over, not where the user was.

Third, nothing survives recreation. `showingRoles` is a plain field that starts false. `onCreate` always composes from scratch and `onSaveInstanceState` is not overridden. The `ScrollView` has no id and its children are rebuilt by hand each time, so the framework's own view state restore has nothing to attach to. After a rotation the user is back on the dashboard at the top, whatever they were looking at.

I want one coherent answer to all three, because they are the same concern: where the user is in this two-screen activity. I add `renderedRoles`, a nullable `Boolean` recording which screen the current views were built for, with null before the first render. I also add `dashboardScrollY`, the dashboard offset remembered while the role screen is open.

`render()` first reads the current `scrollY`. If a screen was already rendered and it differs from `showingRoles`, the screen is changing. If the screen being left is the dashboard, its offset goes into `dashboardScrollY`. The target becomes 0 for the role screen or `dashboardScrollY` for the dashboard. On the same screen the target is just the current offset, so a re-render after a click that does not change screen stays put. The target is applied once the new child is laid out.

That last point is why the scroll goes through `post`. `ScrollView.scrollTo` clamps against the child's current height, and a child that was just added has not been measured yet. Its height is still 0, so a direct `scrollTo(0, 600)` right after `addView` would land at 0. Posting the scroll to the view's queue runs it after the pending layout pass, probably, since the traversal is already scheduled by the `addView`. So the clamp sees the real height. I keep this in one small helper, `scrollAfterLayout`, because `onCreate` needs the same thing for the restored offset.

For the back key I override `onBackPressed`. On the role screen it clears `showingRoles`, calls `composer.recompose()` and `render()`, which is the same pair the click listener uses after a click changes state. Otherwise it defers to `super.onBackPressed()`, so back on the dashboard still closes the app as before. The method is deprecated from API 33 in favour of the back-invoked dispatcher. It is still called there as long as the app has not opted into predictive back. Registering and unregistering a dispatcher callback per screen would be more machinery than this two-screen activity needs, so I take the simpler override. Because it goes through `render()`, back gets the same scroll handling as the role screen's close action: the dashboard returns to its remembered offset.

For recreation I override `onSaveInstanceState`. It stores `showingRoles`, the live `content.getScrollY()` and `dashboardScrollY` under three private key constants. In `onCreate` I read `showingRoles` and `dashboardScrollY` back before the composer is created, so the first composition already picks the right screen. After the first `render()` I post the saved offset. That first render has a null `renderedRoles`, so it computes the fresh view's own offset, 0. The restored value then replaces it after layout.

Saving `dashboardScrollY` as well matters for one case. Someone scrolls the dashboard, opens the role screen, rotates, and then presses back. Without it they would return to the top of the dashboard. The keys are local to this activity's instance state bundle, which only the framework holds across recreation, so nothing persisted elsewhere depends on them.

I considered putting the screen into the `SavedStateHandle` passed to `AppViewModelComponent`. But that handle is created empty in `onCreate`, and the view models have no part in this navigation, so the activity bundle is the natural place. I also considered resetting to the top on every render. That would lose the position on clicks within the same screen and would not give back the dashboard offset, which is the point.

Now a worked case. The dashboard is scrolled to 600 pixels and the role switch button is tapped. Today the role screen is built into the same `ScrollView` and probably shows at offset 600, clamped to its height. Back then finishes the activity. With the new lines, `render()` sees `renderedRoles` false and `showingRoles` true, so it stores 600 in `dashboardScrollY` and posts a scroll to 0. Back on the role screen sets `showingRoles` to false, and `render()` posts 600, so the dashboard reappears where it was.

A second case: the role screen is open at offset 150 and the device rotates. Today the new activity shows the dashboard at the top. With the new lines the bundle holds true, 150 and 600. `onCreate` composes the role screen, and after layout it scrolls to 150. Back then returns to the dashboard at 600.

The file's header comment describes the role switch button but says nothing of leaving the role screen or of recreation, so I extend it to name the back key and the surviving state. The `uses` code looks for a `MainActivity.NodeCanvas` and reads its content description. Nothing there changes, since `view` and `NodeCanvas` are untouched. A test should pin down several things. On the role screen, back returns to the dashboard without finishing the activity. On the dashboard, back still finishes. Recreating the activity with the role screen open keeps it open. Returning from the role screen restores the dashboard's offset. The role screen itself opens at the top.

@@ -1,7 +1,9 @@
 /*
  * The launcher screen. It gets its view models through ServiceFactory, seeds the demo herd on first
  * run through OnboardingViewModel, and shows the dashboard today card, the litres chart of the milk
- * report's daily totals and the role switch button, which opens the role screen. The composables
+ * report's daily totals and the role switch button, which opens the role screen. The back key leaves
+ * the role screen for the dashboard at the scroll position it had, and the open screen and its scroll
+ * position survive the activity being recreated, as on a rotation. The composables
  * run on the Compose stand-in; each node it records becomes a plain Android view: a TextView per
  * text, a drawing view per canvas, a vertical LinearLayout otherwise, the test tag as the view's tag
  * and the node's content description, state description and selected flag on the view.
@@ -30,10 +32,18 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class MainActivity extends Activity implements StoreOwner {
+   private static final String STATE_SHOWING_ROLES = "showing_roles";
+   private static final String STATE_SCROLL_Y = "scroll_y";
+   private static final String STATE_DASHBOARD_SCROLL_Y = "dashboard_scroll_y";
+
    private final HashMap<String, Object> viewModels = new HashMap<>();
    private UiComposer composer;
    private ScrollView content;
    private boolean showingRoles;
+   /** Which screen the views in content were built for, or null before the first render. */
+   private Boolean renderedRoles;
+   /** The dashboard's scroll position, kept while the role screen is open. */
+   private int dashboardScrollY;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
       MilkReport report = (MilkReport) first(((HistoryViewModel) new ServiceFactory(app, viewModelComponent, 5).get()).report);
       long dateMillis = summary.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
       Locale locale = getResources().getConfiguration().getLocales().get(0);
+      if (savedInstanceState != null) {
+         this.showingRoles = savedInstanceState.getBoolean(STATE_SHOWING_ROLES, false);
+         this.dashboardScrollY = savedInstanceState.getInt(STATE_DASHBOARD_SCROLL_Y, 0);
+      }
       this.composer = new UiComposer(this);
       this.content = new ScrollView(this);
       setContentView(this.content);
@@ -63,6 +77,9 @@
          return kotlin.Unit.INSTANCE;
       });
       render();
+      if (savedInstanceState != null) {
+         scrollAfterLayout(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+      }
    }
 
    /** The first non-null value of a view model's state. */
@@ -78,9 +95,25 @@
       }
    }
 
+   /**
+    * Rebuilds the views from the composer's tree. On the same screen the scroll position is kept; the
+    * role screen opens at the top and the dashboard comes back where it was left.
+    */
    private void render() {
+      int scrollY = this.content.getScrollY();
+      if (this.renderedRoles != null && this.renderedRoles.booleanValue() != this.showingRoles) {
+         if (!this.renderedRoles.booleanValue()) this.dashboardScrollY = scrollY;
+         scrollY = this.showingRoles ? 0 : this.dashboardScrollY;
+      }
       this.content.removeAllViews();
       this.content.addView(view(this.composer.root));
+      this.renderedRoles = this.showingRoles;
+      scrollAfterLayout(scrollY);
+   }
+
+   /** Scrolls once the new views are laid out; before that the scroll view would clamp y to its empty child. */
+   private void scrollAfterLayout(int y) {
+      this.content.post(() -> this.content.scrollTo(0, y));
    }
 
    private View view(LayoutNodeImpl node) {
@@ -119,6 +152,26 @@
       return view;
    }
 
+   /** Back on the role screen returns to the dashboard; on the dashboard it closes the activity as usual. */
+   @Override
+   public void onBackPressed() {
+      if (this.showingRoles) {
+         this.showingRoles = false;
+         this.composer.recompose();
+         render();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOWING_ROLES, this.showingRoles);
+      outState.putInt(STATE_SCROLL_Y, this.content.getScrollY());
+      outState.putInt(STATE_DASHBOARD_SCROLL_Y, this.dashboardScrollY);
+   }
+
    @Override
    public Map<String, Object> getViewModelStore() {
       return this.viewModels;
